Every time the user returns from the gallery on the feedback screen, all rows of the image grid are removed and inserted again, even though the earlier picks were preselected and usually come back unchanged. Pictures already on display should stay in place, and only the part of the grid that really differs should be refreshed. The resulting list of pictures must stay the same.

When a result arrives, analyticalSelectResults calls notifyItemRangeRemoved from position 0 over all the old items, refills the adapter's list, and then calls notifyItemRangeInserted from position 0 over the whole result. RecyclerView therefore treats every row as gone and every row as new, so each visible row is bound again and its picture is probably decoded again through the image loader. That work is mostly wasted, because the gallery opens with the earlier picks preselected and the new result usually begins with the same pictures in the same order. The branch for request code 2 also calls PictureSelector.obtainSelectorList twice on the same data, although one list can serve both purposes.

I want to count how many leading rows show the same picture before and after, and to start both notifications at that position. DiffUtil would be the general tool, but the grid probably also draws an extra tile for adding a picture, which the item lists do not contain. The present code already allows for that tile by adding one to the remove count when the result fills the limit. A common prefix keeps that arithmetic intact: I subtract the same number from the remove count and from the insert count, so the net change reported to RecyclerView is exactly what it is today. The price is that unticking the first picture still refreshes everything after it, which is no worse than the present behaviour.

Take 3 old items and a result of 5 that begins with those 3. Today 3 rows are removed at position 0 and 5 are inserted there; afterwards 0 rows are removed and 2 are inserted at position 3. With 3 old items and 9 new ones, under a limit of 9, today 4 rows are removed and 9 inserted. If the first 3 match, afterwards 1 row is removed and 6 are inserted, both at position 3.

Two entries count as the same picture when both path and cutPath match, so a newly cropped version of a picture is still redrawn. I leave compressPath out, because a compressed copy has the same content and its file name may differ between visits to the gallery. The adapter's list is still cleared and refilled completely, so a kept row that is bound later reads the new LocalMedia. The comparison has to run before that clear, otherwise there is nothing left to compare with. A first pick has no old items, so its prefix is 0 and its notifications are the same as now.

Sharing one list between selectList2 and analyticalSelectResults is safe, because the adapter copies the entries with addAll and the only list cleared is its own. It also means that the sizes filled in for the result are present on the entries in selectList2. A test should pin down the positions and counts for an extended selection, a shortened one, one whose first picture changes, and one that reaches the limit, and should check that the adapter's list equals the result each time.

@@ -159,8 +159,9 @@
                     // Reassigned so the next submit uploads, and the next gallery opening
                     // preselects, exactly this result; it replaces rather than adds to the earlier
                     // picks, because the gallery was opened with them preselected.
-                    selectList2 = PictureSelector.obtainSelectorList(data)
-                    analyticalSelectResults(PictureSelector.obtainSelectorList(data))
+                    val result = PictureSelector.obtainSelectorList(data)
+                    selectList2 = result
+                    analyticalSelectResults(result)
                 }
                 else -> {
                 }
@@ -207,16 +208,29 @@
         }
         runOnUiThread {
             val adapter = adapter2
+            // Must be counted before the adapter's list is cleared below.
+            val keptRows = countKeptRows(adapter?.getData(), result)
             // The remove count grows by one when the new result fills the limit: with 3 old items
-            // and 9 new ones, 4 rows are removed and then 9 inserted.
+            // and 9 new ones that start with the same 3, 1 row is removed and then 6 inserted,
+            // both at position 3.
             val isMaxSize = adapter != null && result.size == adapter.getSelectMax()
             val oldSize = adapter?.getData()?.size ?: 0
-            adapter?.notifyItemRangeRemoved(0, if (isMaxSize) oldSize + 1 else oldSize)
+            val removeCount = (if (isMaxSize) oldSize + 1 else oldSize) - keptRows
+            adapter?.notifyItemRangeRemoved(keptRows, removeCount)
             adapter?.getData()?.clear()
 
             adapter?.getData()?.addAll(result)
-            adapter?.notifyItemRangeInserted(0, result.size)
-        }
+            adapter?.notifyItemRangeInserted(keptRows, result.size - keptRows)
+        }
+    }
+
+    // Number of leading rows that show the same picture before and after a pick. The gallery opens
+    // with the earlier picks preselected, so a new result usually starts with them.
+    private fun countKeptRows(shown: List<LocalMedia>?, result: List<LocalMedia>): Int {
+        if (shown == null) return 0
+        return shown.zip(result)
+            .takeWhile { (old, new) -> old.path == new.path && old.cutPath == new.cutPath }
+            .size
     }
 
     /**
